When a pattern tree breaks the rule against multi column filters on predecessor count, verification stops at the first offending node, and the error says only that such a filter is not allowed. In a tree with several nodes nobody can tell which one is meant, and further offenders surface only one at a time, after each correction. One failed verification should report every offending node by its place in the tree. The existing sentence should stay at the start of the message, the exception type should stay the same, and valid trees should still pass silently.

The visitor does two jobs with one instance. As a pattern visitor it descends through object nodes and filtered nodes, and as a property filter visitor it answers whether a filter holds a definition for which isSpecial2 is true. In visitFilteredNode the two meet: when the filter answers true, a TreeStateException with a fixed sentence is thrown on the spot. That sentence carries nothing about the node, and the throw ends the walk, so whatever lies below or beside that node is never looked at.

Take a filtered root whose conjunction holds a value filter and a definition set with one isSpecial2 descriptor, and suppose the second relation of the root's first child leads to another filtered node with the same kind of definition set. Today the root's filter answers true and the message is "Multi column filter on predecessor count not allowed." The deeper node shows up only after the root is corrected, and then with exactly the same words. I want the first attempt to give the same sentence followed by "Affected nodes: root, 1.2."

The second example is smaller but shows the other half of the problem. An object node at the top has three relations, and only the target of the third is a filtered node with an offending definition set. The present message is the same bare sentence, which leaves the reader to try each branch. With the change it ends in "Affected nodes: 3." and points straight at the branch.

I need some way to name a node. An identifier or label on the node itself would be nicer to read, but nothing in the lines I work with offers one, and I do not want to rest a verification error on a toString whose content I would have to guess. What the visitor does have is the order in which getRelations hands over its relations. Numbering those from one at every level and joining the numbers with dots gives an unambiguous position, and the first node of the walk, which has no number, is called root.

The numbers live in a deque with one entry per open node. Entering a node appends a zero, each relation raises the last entry by one before its target is visited, and leaving the node drops the entry. While a child is being checked, and before it appends its own zero, the deque therefore holds exactly the child's path. In the first example it is empty at the root, holds 1 at the first child, and holds 1 and 2 at the deeper offender. This needs only forEach on the relations, as now, so I make no assumption about what kind of collection getRelations returns.

The throw has to move from the offending node to the end of the walk, and the question is what counts as the end. Throwing from visitAny would be the obvious spot, but ModelVerifier starts the check with node.accept(new PredecessorCountVisitor()), and that call probably dispatches straight to the object or filtered method for some node types. A report tied to visitAny could then be skipped without anyone noticing. Letting the deque decide avoids this: when a node is left and the deque is empty, that node is where the walk began, whichever method was called first. It also means ModelVerifier needs no extra call to fetch a result.

I considered giving up on a complete list and only adding the position of the first offender. That would be smaller, since the throw could stay where it is, but correcting a tree with several offenders would still take one round per node. Collecting costs one list and keeps the filter side untouched: the Boolean answers for conjunctions and definition sets are the same, and the conjunction still stops at its first true child, because a node needs to be listed only once however many of its definitions offend.

The visitor gains state, which it does not have today. ModelVerifier creates a fresh one for the check, so that is harmless there, but I still empty the list before throwing, so that a second walk with the same instance does not repeat old positions. By then the deque is empty as well. If some accept call fails with an unrelated exception halfway, the numbers would be left over. I accept that, since the instance in ModelVerifier is not kept.

Two differences are noticeable from outside. The message now has a second sentence even when there is a single offender, so any code or client comparing the full text would have to be checked; a comparison of the beginning still holds. The walk also continues past the first offender, so an unrelated exception from a later node would now surface in place of the predecessor count error. I consider that unlikely, because the visitor only reads filters and relations. The comments that speak of the first offending node failing need to follow the new behaviour.

A test should pin down the two trees above with their complete messages, since these cover the root label, the nesting and the numbering across siblings. It should also check that a parent is listed before its descendants, that a tree without any isSpecial2 definition passes without an exception, and that starting through visitAny and starting through accept on the root both raise the error. Running one instance twice over the same offending tree and expecting identical messages would guard the clearing of the list.

@@ -1,6 +1,7 @@
 /*
- * Walks a pattern tree from its root and throws a TreeStateException at the first filtered node
- * whose property filter this same instance, acting as a filter visitor, reports as true. Pattern
+ * Walks a pattern tree from its root and notes the position of every filtered node whose property
+ * filter this same instance, acting as a filter visitor, reports as true. Once the walk is back at
+ * its first node, a single TreeStateException names all noted positions, if there are any. Pattern
  * nodes dispatch through accept to the matching visit method. Object nodes only descend, while
  * filtered nodes check their filter before descending into their relations. Among the filter kinds
  * handled here, only a definition set can yield true, either directly or inside conjunctions.
@@ -23,12 +24,24 @@
 import de.cybenix.semspect.server.core.model.propertyfilter.PropertyValueFilter;
 import de.cybenix.semspect.server.core.support.Voids;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Walks the pattern tree and, as a property filter visitor, answers whether a filter contains a
- * predecessor-count definition.
+ * predecessor-count definition. Offending nodes are reported by position: the one-based relation
+ * numbers leading to the node, joined by dots, or "root" for the first node of the walk.
  */
 class PredecessorCountVisitor
 		implements PatternVisitor<Void>, PropertyFilterVisitor<Boolean> {
+	/** Number of the current relation on each level, from the first node of the walk downwards. */
+	private final Deque<Integer> position = new ArrayDeque<>();
+	/** Positions of the offending nodes, in walk order. */
+	private final List<String> offending = new ArrayList<>();
+
 	@Override
 	public Void visitAny(final TreeStateNode2 node) {
 		return node.getRootNode().accept(this);
@@ -44,25 +57,35 @@
 	@Override
 	public Void visitObjectNode(final ObjectNode node) {
 		// An empty node has no filter of its own; its relations are still checked.
-		node.getRelations().forEach(this::visitRelation);
+		enterNode();
+		node.getRelations().forEach(this::visitNextRelation);
+		leaveNode();
 		return Voids.none();
 	}
 
 	@Override
 	public Void visitFilteredNode(FilteredNode node) {
-		// Checked before the node's relations, so a node's own filter fails before any
-		// descendant's.
+		// Checked before the node's relations, so a node is listed before its descendants and
+		// the position is still that of the node itself.
 		if (node.getPropertyFilter().accept(this)) {
-			throw new TreeStateException("Multi column filter on predecessor count not allowed.");
+			offending.add(describePosition());
 		}
 
-		node.getRelations().forEach(this::visitRelation);
+		enterNode();
+		node.getRelations().forEach(this::visitNextRelation);
+		leaveNode();
 		return Voids.none();
 	}
 
 	@Override
 	public Void visitRelation(Relation p) {
 		return p.getTarget().accept(this);
+	}
+
+	private void visitNextRelation(Relation p) {
+		// Advance the number on the current level, so the target sees its own position.
+		position.addLast(position.removeLast() + 1);
+		visitRelation(p);
 	}
 
 	@Override
@@ -79,7 +102,7 @@
 	public Boolean visitConjunction(AndFilter n) {
 		// Short-circuits at the first true child. Example: a conjunction of a value filter and a
 		// definition set holding one isSpecial2 descriptor gives false, then true, so the node is
-		// rejected.
+		// listed as offending.
 		return n.stream().anyMatch(this::visitRewritten);
 	}
 
@@ -92,4 +115,25 @@
 	public Boolean visitDefinitionSet(DefinitionSetFilter n) {
 		return n.getDefinitions().stream().anyMatch(DossierPropertyDescriptor::isSpecial2);
 	}
+
+	private void enterNode() {
+		position.addLast(0);
+	}
+
+	private void leaveNode() {
+		position.removeLast();
+		// Only the node where the walk began leaves no level behind; the walk is complete then.
+		if (position.isEmpty() && !offending.isEmpty()) {
+			final String positions = String.join(", ", offending);
+			offending.clear();
+			throw new TreeStateException("Multi column filter on predecessor count not allowed."
+					+ " Affected nodes: " + positions + ".");
+		}
+	}
+
+	private String describePosition() {
+		return position.isEmpty()
+				? "root"
+				: position.stream().map(String::valueOf).collect(Collectors.joining("."));
+	}
 }
